The timings screen decides how to present its list with more branching than the decision needs. The adapter update is written out twice just to toggle the empty view, and the enabled-state summary goes through a counter that never passes one, then a second check to translate it. Please simplify both so the rules are easy to read, with identical results on screen and in the posted event.

Two spots here answer simple questions about the timing list in a roundabout way. In the what-2 case of the main-thread subscriber, both branches call mTimingAdapter.setNewData(mTimingBeans) and differ only in the visibility given to llEmpty. In the summary code, state starts at 0, is set to 0 again for a null or empty list, and otherwise depends on useable. That variable looks like a count, but the loop breaks right after the first increment, so it only ever holds 0 or 1 and is then translated into 2 or 1 by another if. A reader has to follow all of that to find a three-way rule.

For the what-2 case I want one visibility expression and one setNewData call. The size check stays ahead of the adapter call, because today it is evaluated first: if the list were ever null, the failure would still come before the adapter is touched. The cost is that llEmpty now changes before the adapter receives its data, whereas today it changes after. Both happen in the same handler on the main thread, so the user should see no difference. With three timings, the present lines set the data and hide the empty view, and the new lines do the same; with none, both set the empty list and show it.

For the summary, state can carry the answer itself. It starts at 0 and stays there for a null or empty list. A list with entries moves it to 2, meaning nothing is enabled so far, and the first entry with status 1 turns it into 1 and ends the loop. For statuses [0, 1, 0] the present code raises useable to 1 at the second entry, breaks, and then picks state 1; the new code assigns 1 at that same entry and breaks. For [0, 0] useable stays 0 and gives 2 today, and the new code simply keeps the 2 it set before looping.

I considered pulling the rule out into its own method, but it has a single use here and becomes short enough to read in place beside setTimingStatus(state). I also considered an enhanced for loop and decided to keep the indexed one: an iterator can fail if the list changes underneath it, and a simplification should not bring in a new way to fail. The null check stays for the same reason, even if the adapter probably never returns null.

The comment that explains the [0, 1, 0] example mentions useable, so its wording has to follow the code, and so does the one describing the two identical branches. A test should pin down the posted state for an empty list, for [0, 0] and for [0, 1, 0], expecting 0, 2 and 1, along with the visibility of llEmpty after a what-2 event with and without entries.

@@ -232,15 +232,9 @@
         LogUtil.i("TAG", "onEventMainThread");
         switch (event.getWhat()) {
             case 2://更新timing 列表
-                // Both branches set the same data; they differ only in whether the empty view is
-                // shown for a list with no entries.
-                if (mTimingBeans.size() > 0) {
-                    mTimingAdapter.setNewData(mTimingBeans);
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    mTimingAdapter.setNewData(mTimingBeans);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                // The empty view is shown only for a list with no entries.
+                llEmpty.setVisibility(mTimingBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                mTimingAdapter.setNewData(mTimingBeans);
                 break;
             case 3:
                 try {
@@ -257,25 +251,18 @@
     private void notifyTimingStateChange() {
         try {
             if (AppHelper.isLsOrDongdong()) {
-                int state = 0;
                 List<WisdomTimeInfo> timings = mTimingAdapter.getData();
                 // Gives state 0 for no timings, 1 when at least one has status 1, and 2 when
                 // timings exist but none has status 1. For statuses [0, 1, 0] the loop stops at
-                // the second entry with useable 1, so the state is 1.
-                if (timings == null || timings.size() == 0) {
-                    state = 0;
-                } else {
-                    int useable = 0;
+                // the second entry and leaves the state at 1.
+                int state = 0;
+                if (timings != null && timings.size() > 0) {
+                    state = 2;
                     for (int i = 0; i < timings.size(); i++) {
                         if (timings.get(i).getStatus() == 1) {
-                            useable++;
+                            state = 1;
                             break;
                         }
-                    }
-                    if (useable == 0) {
-                        state = 2;
-                    } else {
-                        state = 1;
                     }
                 }
                 NotifyBean notifyBean = new NotifyBean();
